A short video that is forwarded goes out without the sender details a newly sent one carries. A new video's extra data holds the sender's icon, nickname and repeat flag, while a forward only has the sender name and whatever extra the message started with. Receivers that read the icon or nickname from the extra probably find nothing. Forwarded videos should carry the same sender details, in the same format, always describing the person forwarding and never the original sender. Newly sent videos, the copied attachment data and both methods' signatures must stay as they are.

The two public builders in this helper produce the same kind of message but finish it differently. `createVideoMsg` fills a map with `imUserIcon`, `imNickName` and `repeat`, turns it into JSON and stores it with `setExtra`. `createVideoForwardMsg` copies the attachment fields and sets the sender name, and its own comment says that the new message keeps whatever extra `createSendMessage` produced. So a forwarded video has a sender name but no guarantee of an icon or nickname in its extra.

The cause is duplication. Each builder calls `createSendMessage(4)`, sets the group type and group id, and then deals with the sender by itself. The forward path repeats the addressing and the sender name but not the map. Nothing ties the two together, so a detail present in one can be absent from the other unnoticed.

I could copy the map-building lines into the forward method. That fixes today's gap but leaves the same trap for the next key somebody puts in the extra. Copying the extra from the old message would be worse than doing nothing: it describes whoever sent that message, so the forward would show one person's name in the sender field and another's icon and nickname in the JSON. The details have to be made fresh from the current user's settings.

I therefore want one private starting point, `createOutgoingVideo`, that creates the message, addresses it and writes the sender name and extra. The existing map lines become its body, so the keys, their values and the serialisation stay as they are. Both public methods call it first and then add only what is their own: file, URLs and play time for a new video, the copied attachment fields for a forward. The separate sender name call at the end of the forward goes away, since the shared method already sets it.

Take a user whose nickname is "nick-b" forwarding a clip that "nick-a" sent. Under the present lines the result has the forwarder's sender name, but its extra is only what `createSendMessage` left there, with no `imNickName` put in by this helper. Under the new lines the extra holds `imNickName` "nick-b", the forwarder's own icon URL under `imUserIcon`, and `repeat` 0. The body, attachment id and play time still come from the clip being forwarded, and nothing of "nick-a" gets into the extra.

For a new video with a play time of 12, the outcome is the same before and after: play time 12, the remote URL in `originalPath`, the local path in `originalvideo`, and the same three keys in the extra. The one difference is order, because the sender name and extra are now set before the attachment fields instead of after them. The setters look like plain property writes, so this probably does not matter, but I should check that `setAttachExtra` and `setMsgType` on `XMessage` do not touch the extra, since both now run after it on the forward path.

The edge cases keep their present answers. A missing local file still returns null before any message is created. On the forward path the shared call sits after the existing exception, so that refusal still comes first. The message type is still taken from the old message after creation and overrides the 4. I leave `originalvideo` uncopied on a forward: it is a path on one device, and forwarding is meant to work without the file being there.

On the caller's side, `NewMessageNotifier` builds forwards through this method and two `IMUseCase` classes build new videos; their calls need no change, as the signatures stay put. What does change for a forward is that its extra is replaced, so if `createSendMessage` puts something of its own there, it no longer survives. New videos already overwrite it in the same way, so I treat that as the accepted behaviour and say so in a comment beside `setExtra`. The header comment and the one in the forward method also have to change, because the latter would become false.

A test should forward a message whose extra names a different sender and assert that the result's `imUserIcon` and `imNickName` match the current user and that `repeat` is 0. It should also check that the attachment fields equal those of the source, that the read flag is false, and that the message type follows the source. A second test should create a new video from a real temporary file and assert that its extra has the same keys as the forward's, which is the property most worth pinning down.

@@ -1,8 +1,12 @@
 /*
  * Builds short-video messages. createVideoMsg creates one from a local file, a snapshot URL, a
- * remote URL and a play time. The extra JSON holds the sender icon, the nickname and a repeat flag
- * of 0. createVideoForwardMsg copies the attachment fields from an existing message one by one. It
- * does not rebuild from a file, so the video does not need to exist locally when forwarding.
+ * remote URL and a play time. createVideoForwardMsg copies the attachment fields from an existing
+ * message one by one. It does not rebuild from a file, so the video does not need to exist locally
+ * when forwarding.
+ *
+ * Both start from createOutgoingVideo, which addresses the message and describes the current user
+ * as its sender. The extra JSON written there holds the sender icon, the nickname and a repeat flag
+ * of 0, so a forwarded video names the person forwarding it and not the one who sent it first.
  */
 package com.mx.im.history.helper;
 
@@ -24,9 +28,7 @@
         if(!file.exists()){
             return null;
         }
-        XMessage message = XMessage.createSendMessage(4);
-        message.setGroupType(chatType);
-        message.setGroupId(targetId);
+        XMessage message = createOutgoingVideo(targetId, chatType);
         // The byte length is cast to int, so a file larger than 2147483647 bytes gets a wrapped,
         // wrong size.
         message.setAttachSize((int) file.length());
@@ -37,11 +39,24 @@
         message.setOriginalvideo(path);
         message.setAttachId(videoSnapUrl);
         message.setMsgBody("[小视频]");
+        return message;
+    }
+
+    // Creates the part that every outgoing video has in common: the conversation it goes to and
+    // the details of the current user as its sender. The attachment fields and the body are left
+    // to the caller.
+    private static XMessage createOutgoingVideo(String targetId, int chatType) {
+        XMessage message = XMessage.createSendMessage(4);
+        message.setGroupType(chatType);
+        message.setGroupId(targetId);
+        // The sender details always come from the current user's own settings, never from a message
+        // that is being forwarded.
         Map<String, Object> ext = new HashMap<>();
         ext.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL", ""));
         ext.put("imNickName", AppGlobal.getGomeNickName());
         ext.put("repeat", 0);
         message.setSenderName(AppShare.get("GOMENICKNAME",""));
+        // This replaces whatever extra createSendMessage produced.
         message.setExtra(IMJsonUtils.mapToJson(ext));
         return message;
     }
@@ -49,11 +64,10 @@
         if (oldMessage == null) {
             throw new RuntimeException(" video msg can not be null");
         }
-        // The forward copies neither originalvideo nor the extra map. The new message keeps
-        // whatever extra createSendMessage produced.
-        XMessage xMessage = XMessage.createSendMessage(4);
-        xMessage.setGroupType(chatType);
-        xMessage.setGroupId(targetId);
+        // The forward copies neither originalvideo, which is a local path, nor the old extra, which
+        // describes the previous sender. createOutgoingVideo writes a fresh extra for the current
+        // user instead.
+        XMessage xMessage = createOutgoingVideo(targetId, chatType);
         xMessage.setAttachId(oldMessage.getAttachId());
         xMessage.setAttachType(oldMessage.getAttachType());
         xMessage.setAttachUrl(oldMessage.getAttachUrl());
@@ -70,7 +84,6 @@
         // The read flag is always reset, so a forwarded video starts out unread.
         xMessage.setAttachIsRead(false);
         xMessage.setMsgBody(oldMessage.getMsgBody());
-        xMessage.setSenderName(AppShare.get("GOMENICKNAME",""));
         return xMessage;
     }
 }
